Scrolling the horizontal list only ever follows the finger. As soon as the finger lifts, the list stops dead where it is, even after a quick swipe. Other scrolling lists on the platform keep gliding and slow down on their own. Reaching items far along a long list means dragging again and again.

The list should keep moving after a quick swipe, ease to a stop, and never run past either end. Touching the list while it is gliding should stop it, and that stopping touch should not also count as a tap on whatever item happens to be under the finger.

Today the gesture listener built in the constructor handles three callbacks: onDown, onScroll and onSingleTapUp. onScroll adds the truncated distanceX to offset and asks for a layout, so the content follows the finger while it moves. Nothing handles the release. SimpleOnGestureListener's onFling does nothing by default, so the velocity the detector measures at the end of a swipe is thrown away. Once the finger is up, offset never changes again until the next drag.

The fix I want is fling support driven by an android.widget.Scroller, which lives in the same widget package as ListAdapter and AdapterView. Scroller.fling takes a start position, a velocity and minimum and maximum bounds, and then works out a decelerating position over time. Each frame I ask it for the current x and copy that into offset. The usual place for the per-frame step is computeScroll, which the framework calls while drawing. There I can call computeScrollOffset, set offset from getCurrX, request a layout and invalidate so that another frame follows while the scroller is still running.

I considered driving the animation myself with a posted Runnable and my own deceleration formula. Scroller already applies the platform's friction curve, which is what the user expects from other lists, and it takes the bounds directly. So there is nothing to gain from writing that by hand. OverScroller would add edge bounce, but this view has no overscroll behaviour anywhere else, so the plain Scroller matches it better.

The bounds are the one thing the fling needs that the view does not keep. onLayout computes totalWidth and clamps offset with Math.max(0, Math.min(offset, totalWidth - (right - left))), but that limit lives only for the length of the call. I will store it in a maxOffset field, computed as Math.max(0, totalWidth - (right - left)), and clamp offset against it. The clamping comes out the same as before. For a total width of 1000 and a view 300 wide, maxOffset is 700, and an offset of 900 is still pulled back to 700. For content narrower than the view, the negative difference still pins both maxOffset and offset at 0. I will adjust the comment there so that it names the stored limit.

The direction needs care. onScroll's distanceX is the previous x minus the current x, so it is positive when dragging left. onFling's velocityX has the opposite sign: it is positive when the finger moves right. A swipe to the right has to lower offset, so the velocity passed to the scroller is the negated velocityX, cast to int. The start position is offset clamped into 0..maxOffset. The last onScroll may have pushed offset past an end without a layout having run since, and the scroller should not start outside its own range.

A worked example: content 1000 wide in a 300-wide view, the user has dragged to offset 200, and lifts with velocityX of −3000 (a fast swipe to the left). Under the present lines offset stays at 200 once the finger is up. Under the new lines the scroller starts at 200 with a velocity of +3000 and bounds 0 and 700. Offset then climbs frame by frame and slows down, and the fling's final position is capped at 700, so the last item ends flush with the right edge. With velocityX of +3000 from offset 200, the fling heads toward 0 and stops there instead of going negative.

Stopping a fling by touch belongs in onDown, which already returns true so that the detector keeps reporting. Before returning it will call forceFinished(true) on the scroller. Because dispatchTouchEvent feeds every event to the detector, even ones a child consumed, this works whether the finger lands on an item or between items. The stopping touch should not also click the item under it, since the user aimed at a moving list. So onDown records whether the scroller was still running, and onSingleTapUp returns true early without calling performItemClick when that flag is set. A later tap on a list at rest sees the flag cleared by its own onDown, so ordinary clicks behave exactly as they do now.

setAdapter already resets offset to 0 and drops the old children. A fling that is still running there would keep writing the old adapter's positions into offset on the following frames, so setAdapter stops the scroller before resetting offset. Data changes through dataObserver need nothing extra. They only request a layout, and onLayout clamps offset again, so a fling that outlives a shrinking data set is pulled back into range on the next layout. The scroller may keep feeding a too-large x until it finishes, but each of those values is clamped the same way.

computeScroll gets the same safety. It only acts while computeScrollOffset returns true, so when no fling is running it does nothing and the existing draw path is untouched. Invalidating from onFling makes sure the first frame is drawn. After that, the requestLayout and invalidate in computeScroll keep the frames coming until the scroller reports that it has finished. Since AdapterView is a ViewGroup, computeScroll is probably reached through the parent's child drawing just as it is for the platform's own scrolling containers. That is worth confirming on a device with hardware acceleration on.

For callers nothing changes in the API. The activity that finds the list by id and calls setAdapter keeps compiling and keeps its drag and tap behaviour. The only differences it sees are that a quick swipe now keeps scrolling, and that a tap which stops a running fling no longer fires the item click. No public method or field is renamed, and the new state is private.

A test should pin down a few things. A fling to the left from offset 200 in the 1000/300 setup should end at or below 700 and never above. A fling to the right should never go below 0. A fling on content narrower than the view should leave offset at 0 because maxOffset is 0. A touch down during a fling should freeze the offset, and the tap that follows it should not reach the item click listener, while a second tap on the now still list should reach it with the item's position. Calling setAdapter during a fling should leave offset at 0 on the next frame.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,18 @@
      */
     private int offset = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the offset on after a swipe; computeScroll copies its position into offset.
+     */
+    private final Scroller scroller;
+    /**
+     * The largest offset allowed by the last layout, used as the upper bound of a fling.
+     */
+    private int maxOffset = 0;
+    /**
+     * Whether the current touch began by stopping a fling, in which case it is not a click.
+     */
+    private boolean stoppedFling = false;
 
     /**
      * Both a change and an invalidation simply rebuild the children on the next layout.
@@ -45,9 +58,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops any running fling where it is, and remembers that it did so.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is needed for GestureDetector to go on reporting the
                 // scroll or tap that follows.
                 return true;
@@ -65,7 +82,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower the offset,
+                // so it is negated, the opposite sign convention to distanceX in onScroll. The
+                // start is clamped because the last scroll step may not have been laid out yet.
+                int start = Math.max(0, Math.min(offset, maxOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a moving list is consumed without clicking an item.
+                if (stoppedFling) {
+                    return true;
+                }
                 // The child index equals the adapter position, because onLayout adds one child for
                 // every item in order from 0, not only for the visible ones.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -99,6 +131,8 @@
         // Drops the old children so the next onLayout does not pass a previous adapter's views to
         // getView as convertView.
         removeAllViewsInLayout();
+        // A fling still running would otherwise keep writing the old adapter's positions.
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
     }
@@ -143,9 +177,10 @@
             totalWidth += child.getMeasuredWidth();
         }
         // e.g. a total width of 1000 and a view 300 wide allow an offset of 0..700. When the
-        // content is narrower than the view, totalWidth − width is negative and max(0, …) pins the
-        // offset at 0.
-        offset = Math.max(0, Math.min(offset, totalWidth - (right - left)));
+        // content is narrower than the view, totalWidth − width is negative and max(0, …) pins
+        // maxOffset, and with it the offset, at 0. maxOffset is kept as the bound for flings.
+        maxOffset = Math.max(0, totalWidth - (right - left));
+        offset = Math.max(0, Math.min(offset, maxOffset));
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -156,6 +191,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame. The scroller keeps its position inside
+        // 0..maxOffset, and onLayout clamps it again in case the content shrank meanwhile.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first, but the detector still sees every event, including ones a
         // child consumed, so drags that start over a clickable item still scroll.
